Refreshing a post's reactions while other requests are still running leaves the screen inconsistent. A next-page request in flight survives the refresh, so both move the paging cursor and the list can end up with repeated or skipped reactions. A follow or unfollow still running when the refreshed list arrives reports to a row that is no longer shown. A refresh should win over a running page load, whose later updates are then no longer published. Asking for the next page while reactions are loading should do nothing. Rows for a user with a follow or unfollow running should show as loading and receive its result.

The trouble starts in getPostReaction. Each call builds a new liveResource and attaches it to postReactionStatus, whatever is already attached. The only thing that detaches a source is its own first non-loading status. Two calls in quick succession therefore leave two independent requests, and both write to marker and both call handlePostReaction when their data arrives.

The activity does call it in both modes: a swipe refresh passes reset true, and further loading passes reset false. It also reads isLoadingReactions, probably to hold back the next page. Nothing suggests the swipe gesture is held back, and it should not be, because a user who pulls to refresh expects that to take effect at once.

The isLoadingReactions flag makes the overlap worse. It is one boolean shared by all requests, and whichever response lands first sets it to false. From then on the view model claims to be idle although another request is still attached, so a caller that checks the flag properly can still start a third one.

Take a list holding A and B with marker "m1". Scrolling requests the second page with "m1", and the user swipes before it returns. The refresh lands first with A and B, marker is "m1" again and the flag turns false. Another scroll requests "m1" a second time. Both copies of that page then land with reset false and are presumably appended, giving A, B, C, D, C, D. In the opposite order, the old page lands first and moves marker to "m2", a third page is requested with "m2", the refresh then resets the list to A and B, and the third page follows directly after them, so C and D are missing.

With the new lines, the swipe finds runningReactionRequest set, removes that source from postReactionStatus and attaches its own. The page requested earlier can no longer touch marker, the end flag or the list. When the refresh lands, the list is A and B with "m1", isLoadingReactions() returns false because nothing else is running, and the next scroll requests "m1" exactly once, giving A, B, C, D.

I considered tagging requests with a counter and ignoring outdated responses inside the observer. That protects the cursor, but the old source would stay attached and keep pushing its statuses into postReactionStatus unless every line of the observer were guarded. Removing the source uses the mechanism this method already relies on, and it probably cancels the underlying subscription as well, since a LiveData made from a publisher drops it once it has no active observer.

A next-page call during a running load needs the opposite treatment. If it replaced whatever is running, a scroll could throw away a refresh the user asked for, and a repeated scroll would restart the same page. So with reset false and a request in flight, the method simply returns. The running request still delivers its result, and the caller can ask again afterwards. This matches what a caller that respects isLoadingReactions already gets.

Once the running source is stored, a separate boolean is a second copy of the same fact, and the two could drift apart. I derive isLoadingReactions() from whether runningReactionRequest is null. It is still true from the moment a request is made until its first non-loading status, error included, so retrying after a failure works as it does now. If a refresh fails after displacing a page load, marker keeps its earlier value, because it only moves when data is present, and the dropped page can be requested again.

One detail matters when the request ends. The observer publishes the status before it finishes its own bookkeeping, so an observer of postReactionStatus could ask for a refresh from inside that callback. The outer callback would then continue with runningReactionRequest already pointing at the newer source. Clearing the field unconditionally would make the new request look finished, so it is cleared only when it still refers to the source that is ending.

The second half of the problem is in follow and unFollow. Both capture the UIPostReaction that was tapped and write the outcome to that object alone. The conversion creates a new UIPostReaction for every LIKE reaction in a response, so once a refresh lands the tapped object is no longer in the list. Say user 7 is tapped and the refresh arrives with followedByMe false before the follow completes. On success today the old object becomes true, while the row now displayed stays false and most likely shows no sign of loading either.

To cover that, I keep the tapped items in pendingFollowItems while their requests run. The conversion marks a new row as loading when its user has such a request, and the shared applyFollowUpdate writes each update to the tapped item and to every listed item of the same user. For user 7, the refreshed row starts as loading, then on success has loading false and followedByMe true. On an error loading turns off and followedByMe stays as the server sent it.

Matching has to go by user id, because the object identity is exactly what the refresh destroys. Objects.equals compares the ids correctly whether getId() returns a primitive or an object. It does assume each reaction has a user; follow and unFollow already depend on that for the tapped row, but it still has to be checked for the other rows. Reissuing postReactions with copied items was another option, but rows are already changed in place, and an extra emission would be a new event for observers. I also keep publishing the status before changing the items, as both methods do now.

One case remains outside this. If a follow finishes before the refresh lands, but the server prepared the refreshed list earlier, the row shows the older value. Nothing in the response as used here tells which is newer, and overriding server data from local memory risks holding on to a wrong state, so I leave the server's answer in place there.

Tests should use controllable publishers and an active observer on postReactionStatus. One starts a page, refreshes, emits from both and checks that only the refresh reaches the status and the list. One requests the next page during a refresh and checks that the use case is not executed again. One lets a refresh fail after displacing a page and checks that the next request carries the earlier marker. The last two land a refresh during a follow, and during an unfollow, and check the new row before and after the result, for both success and error.

@@ -2,6 +2,8 @@
  * Loads a post's reactions page by page and lets the user follow or unfollow the people who
  * reacted. Each request wraps a use case's publisher in LiveData and attaches it as a source of a
  * SingleLiveEvent, which mirrors every Resource update until a non-loading status detaches it.
+ * At most one reaction request is attached at a time: a refresh detaches the one still running.
+ * Follow and unfollow updates reach every listed item of the user, even after a refresh.
  * getPostReaction shares its paging state (marker, endOfPaginationReached, isLoadingReactions)
  * with callers through getters, so they can decide whether to ask for another page.
  * handlePostReaction keeps only LIKE reactions, converts them to UIPostReaction, and either
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,7 +66,15 @@
      * Becomes true once a page with data arrives carrying a null marker.
      */
     private boolean endOfPaginationReached;
-    private boolean isLoadingReactions;
+    /**
+     * Source of the reaction request still running; null when no reactions are loading.
+     */
+    private LiveData<Resource<PostReactionResponse>> runningReactionRequest = null;
+    /**
+     * Items whose follow or unfollow request is still running. A refresh may already have
+     * replaced them in postReactions.
+     */
+    private final List<UIPostReaction> pendingFollowItems = new ArrayList<>();
     /**
      * Cursor for the next page, taken from the last response with data; null before the first load
      * and after the final page.
@@ -78,12 +89,20 @@
     /**
      * With reset true the stored marker is ignored, so the first page is fetched and the list is
      * replaced; with reset false the stored marker continues from the last page.
+     * While a request is running, reset true takes its place and reset false does nothing.
      */
     public void getPostReaction(long postId, int limit, boolean reset) {
-        // Set before the request starts, so callers checking isLoadingReactions see it as in
-        // flight right away.
-        isLoadingReactions = true;
+        if (runningReactionRequest != null) {
+            if (!reset) {
+                return;
+            }
+            // The running request must not move the cursor or the list once a refresh is asked for.
+            postReactionStatus.removeSource(runningReactionRequest);
+        }
         LiveData<Resource<PostReactionResponse>> liveResource = LiveDataReactiveStreams.fromPublisher(getPostReactionUseCase.execute(postId, limit, reset ? null : marker));
+        // Stored before the source is attached, so callers checking isLoadingReactions see the
+        // request as in flight right away.
+        runningReactionRequest = liveResource;
         postReactionStatus.addSource(liveResource, new Observer<Resource<PostReactionResponse>>() {
             @Override
             public void onChanged(Resource<PostReactionResponse> postReactionResponseResource) {
@@ -97,13 +116,15 @@
                     marker = postReactionResponseResource.data.getMarker();
                     handlePostReaction(postReactionResponseResource.data, reset);
                 }
-                // Cleared on any non-loading status, error included, so another page can be
-                // requested after a failure.
-                isLoadingReactions = postReactionResponseResource.status == Resource.Status.LOADING;
                 if (postReactionResponseResource.status != Resource.Status.LOADING) {
                     // Detaching after the first non-loading update keeps any later emissions of
                     // this request from reaching postReactionStatus.
                     postReactionStatus.removeSource(liveResource);
+                    // Cleared on error too, so another page can be requested after a failure. An
+                    // observer may have started a refresh meanwhile, which must stay stored.
+                    if (runningReactionRequest == liveResource) {
+                        runningReactionRequest = null;
+                    }
                 }
             }
         });
@@ -138,28 +159,64 @@
     }
 
     private UIPostReaction convertPostReactionToUI(PostReaction postReaction) {
-        return new UIPostReaction(postReaction.getType(), postReaction.getDegree(),
+        UIPostReaction uiPostReaction = new UIPostReaction(postReaction.getType(), postReaction.getDegree(),
                 postReaction.getCreateDate(), postReaction.getUser(),
                 postReaction.isFollowedByMe(), postReaction.getSpacesCount());
-    }
-
-    /**
-     * Marks the item as loading while the request runs and clears followedByMe only on success.
-     * The item is changed in place, so postReactions emits nothing and observers learn of the
-     * result through unFollowUserStatus.
+        // A new item takes over the loading state of a follow or unfollow still running.
+        for (UIPostReaction pendingItem : pendingFollowItems) {
+            if (isSameUser(pendingItem, uiPostReaction)) {
+                uiPostReaction.setLoading(true);
+            }
+        }
+        return uiPostReaction;
+    }
+
+    private boolean isSameUser(UIPostReaction first, UIPostReaction second) {
+        return Objects.equals(first.getUser().getId(), second.getUser().getId());
+    }
+
+    /**
+     * Writes a follow or unfollow update to the requested item and to every listed item of the
+     * same user, because a refresh may have replaced the requested item meanwhile.
+     */
+    private void applyFollowUpdate(UIPostReaction requestedItem, Resource<ResponseBody> resource, boolean followed) {
+        boolean loading = resource.status == Resource.Status.LOADING;
+        if (!loading) {
+            pendingFollowItems.remove(requestedItem);
+        }
+        List<UIPostReaction> affectedItems = new ArrayList<>();
+        affectedItems.add(requestedItem);
+        List<UIPostReaction> listedItems = postReactions.getValue();
+        if (listedItems != null) {
+            for (UIPostReaction listedItem : listedItems) {
+                if (listedItem != requestedItem && isSameUser(listedItem, requestedItem)) {
+                    affectedItems.add(listedItem);
+                }
+            }
+        }
+        for (UIPostReaction affectedItem : affectedItems) {
+            // Loading turns off on any non-loading status; on error followedByMe keeps its old
+            // value.
+            affectedItem.setLoading(loading);
+            if (resource.status == Resource.Status.SUCCESS) {
+                affectedItem.setFollowedByMe(followed);
+            }
+        }
+    }
+
+    /**
+     * Marks the user's items as loading while the request runs and clears followedByMe only on
+     * success. Items are changed in place, so postReactions emits nothing and observers learn of
+     * the result through unFollowUserStatus.
      */
     public void unFollow(UIPostReaction uiPostReaction) {
         LiveData<Resource<ResponseBody>> liveResource = LiveDataReactiveStreams.fromPublisher(unFollowUserUseCase.execute(uiPostReaction.getUser().getId()));
+        pendingFollowItems.add(uiPostReaction);
         unFollowUserStatus.addSource(liveResource, new Observer<Resource<ResponseBody>>() {
             @Override
             public void onChanged(Resource<ResponseBody> responseBodyResource) {
                 unFollowUserStatus.setValue(responseBodyResource);
-                // Loading turns off on any non-loading status; on error followedByMe keeps its old
-                // value.
-                uiPostReaction.setLoading(responseBodyResource.status == Resource.Status.LOADING);
-                if (responseBodyResource.status == Resource.Status.SUCCESS) {
-                    uiPostReaction.setFollowedByMe(false);
-                }
+                applyFollowUpdate(uiPostReaction, responseBodyResource, false);
                 if (responseBodyResource.status != Resource.Status.LOADING) {
                     unFollowUserStatus.removeSource(liveResource);
                 }
@@ -173,14 +230,12 @@
      */
     public void follow(UIPostReaction uiPostReaction) {
         LiveData<Resource<ResponseBody>> liveResource = LiveDataReactiveStreams.fromPublisher(followUserUseCase.execute(uiPostReaction.getUser().getId()));
+        pendingFollowItems.add(uiPostReaction);
         followUserStatus.addSource(liveResource, new Observer<Resource<ResponseBody>>() {
             @Override
             public void onChanged(Resource<ResponseBody> responseBodyResource) {
                 followUserStatus.setValue(responseBodyResource);
-                uiPostReaction.setLoading(responseBodyResource.status == Resource.Status.LOADING);
-                if (responseBodyResource.status == Resource.Status.SUCCESS) {
-                    uiPostReaction.setFollowedByMe(true);
-                }
+                applyFollowUpdate(uiPostReaction, responseBodyResource, true);
                 if (responseBodyResource.status != Resource.Status.LOADING) {
                     followUserStatus.removeSource(liveResource);
                 }
@@ -193,7 +248,7 @@
     }
 
     public boolean isLoadingReactions() {
-        return isLoadingReactions;
+        return runningReactionRequest != null;
     }
 
     public LiveData<Resource<PostReactionResponse>> getPostReactionStatus() {
